The requests built by subscribedirectory and cancelsubscribe carry the same four fields in the same order, but each method spells that order out itself. Keep the shared field order in one place so the two cannot drift apart, with the bytes sent staying unchanged.

After its WriteBaseRequest call, subscribedirectory writes usernumber, sessionid, nodes and enterprisenumber to the stream. cancelsubscribe does exactly the same after its own header. The comment there says that only the command code tells the two requests apart, yet nothing in the code enforces it. If someone reorders or retypes a field in one method and forgets the other, both still compile, and the server probably misreads one of them.

I move the four writes into one private method that both callers use after writing their header. Each WriteBaseRequest call stays where it is, because the command code is the one thing that differs and is best read inside the operation it belongs to. A wider option is a single routine that takes the command code and also covers sending and decoding. That would mix the transport and reply handling into a change that is only about this shared request body, so I leave it out.

The risk is in the arguments: usernumber and enterprisenumber are both int, so swapping them in a call would compile without complaint. I therefore keep the parameters in the same order as the fields on the wire. Take usernumber 7, nodes "01" and enterprisenumber 42. Today subscribedirectory writes the 0x3605 header, then 7, the session, "01" and 42. cancelsubscribe writes the 0x3606 header and the same four values. With the shared method, both sequences come out identical to that, since the same write calls run on the same stream in the same order.

The new method declares AppException, so it can sit under the existing throws clauses whatever the stream writes declare. Public signatures do not move, so callers have nothing to adapt. A test should capture the request bytes of both operations for the same arguments, using different values for the two ints, and check that the fields after the header are equal and in the order above. It should also pin the two command codes, 0x3605 and 0x3606.

@@ -837,6 +837,16 @@
         	
     }
 
+    // The fields after the header are the same for subscribedirectory and cancelsubscribe; the
+    // parameters are listed in the order they are written.
+    private void writeSubscribeFields(ProtocolStream stream, int usernumber, UUID sessionid, String nodes, int enterprisenumber)
+    throws AppException {
+			stream.write(usernumber);
+			stream.write(sessionid);
+			stream.write(nodes);
+			stream.write(enterprisenumber);
+    }
+
     /**
      * 订阅组织结构中的人员
      * @param usernumber
@@ -854,10 +864,7 @@
     	// number.
     	WriteBaseRequest(stream, (short) 0x3605);
 			
-			stream.write(usernumber);
-			stream.write(sessionid);
-			stream.write(nodes);
-			stream.write(enterprisenumber);
+			writeSubscribeFields(stream, usernumber, sessionid, nodes, enterprisenumber);
 			
 
         byte[] output = null;
@@ -946,10 +953,7 @@
     	// only the command code tells the two requests apart.
     	WriteBaseRequest(stream, (short) 0x3606);
 			
-			stream.write(usernumber);
-			stream.write(sessionid);
-			stream.write(nodes);
-			stream.write(enterprisenumber);
+			writeSubscribeFields(stream, usernumber, sessionid, nodes, enterprisenumber);
 			
 
         byte[] output = null;
